The change-WiFi screen can only be reached by tapping its row on the network settings screen. Another part of the app that wants to send the user straight to changing WiFi has two poor choices. It can stop at the network settings screen and wait for a tap, or it can show the change-WiFi screen on its own, so that going back skips network settings.

Let a caller open network settings with the change-WiFi screen already on top. Going back must then show network settings and stay there. Opening network settings the ordinary way must behave as it does now.

The only route to ChangeWiFiFragment here is the click listener on netWorkChangeWifi_rl, which calls startFragment(ChangeWiFiFragment()). The fragment reads no arguments in these places, and the class offers callers nothing for saying what they want to see first. A caller that already knows the user needs to change the WiFi can only show this screen and wait for the tap.

A caller could put ChangeWiFiFragment into the container itself, but then network settings never gets onto the back stack, and going back lands on whatever was shown before. The comment on startFragment says that it records the change on the back stack so that the next popBackStack returns here. I want the shortcut to go through that same function, because the back behaviour then comes out right without any special handling.

The request has to travel with the fragment, so I put it in the arguments Bundle and not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property would be lost. A newInstance function in the companion object builds the Bundle and keeps its key private. I mark it @JvmStatic because the tests of this program include Java code, which can then call it directly on NetworkFragment.

The important detail is that the request must work only once. When the user goes back from ChangeWiFiFragment, this fragment is resumed again. If the flag were still set, the change-WiFi screen would open again at once and the user could never reach network settings. So openRequestedScreen removes the key from the arguments before it starts the transaction. The arguments are also what Android saves with the fragment, so a recreated NetworkFragment sees the request as already served. A separate boolean property would not give me that without extra saving code.

I handle the request in onResume and not in initView. initView sets up the rows and is probably run by the base class each time the view is created, so it is a poor home for navigation. By the time a fragment is resumed, its FragmentManager accepts transactions again after a restore, so commit is not rejected because of already saved state. The commit is also only queued, which makes it safe to call while the transaction that shows this fragment is still being executed. onResume also runs when the user returns from AddDeviceActivity, but by then the key is gone and nothing happens.

Take NetworkFragment.newInstance(true) placed in the container with its own back stack entry. Today the closest a caller can get is NetworkFragment(), which shows the two rows and waits. With the new code, the first onResume finds the flag true, removes it and replaces the container's content with ChangeWiFiFragment. One step back resumes this fragment, getBoolean returns false for the missing key, and the rows stay on screen. A second step back leaves network settings as usual.

Now take plain NetworkFragment(), which is what DeviceSettingsFragment passes to its own startFragment. Its arguments are null, so openRequestedScreen returns on its first line and the user sees the rows, exactly as before. newInstance(false) does carry a Bundle, but the flag in it is false, so the result is the same. The existing test that waits for a NetworkFragment to be shown should therefore need no change.

The row and the shortcut should not drift apart, so both call a small openChangeWifi function that holds the single startFragment(ChangeWiFiFragment()) call. The reconfiguration row keeps its Intent for AddDeviceActivity, and I add no shortcut for it, since it starts an activity and has no place on the fragment back stack. The comment at the top of the file describes how the change-WiFi screen is reached, so it needs a sentence about the new way in. The fade set by startFragment applies to the shortcut too, and I see no reason to treat it differently.

A test should open the fragment through newInstance(true), wait until ChangeWiFiFragment is shown, go back once and check that NetworkFragment is shown and remains so. It should then recreate the activity and check that the change-WiFi screen does not come back by itself. A second case should recreate the activity while ChangeWiFiFragment is on top and confirm that one step back still reaches network settings. A third should open the fragment with newInstance(false) and confirm that only the rows appear.

@@ -3,10 +3,14 @@
  * change-WiFi row swaps ChangeWiFiFragment into settingsMain_frame and adds it to the back stack.
  * The reconfiguration row starts AddDeviceActivity. The back control and onBack pop the fragment
  * back stack, so they return to the previous settings screen.
+ *
+ * A caller can also ask for the change-WiFi screen up front through newInstance. It is then opened
+ * once on top of this screen, so going back from it still leads here.
  */
 package com.syraLin.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.widget.RelativeLayout
@@ -20,6 +24,21 @@
 import kotlinx.android.synthetic.main.wdb80_frag_device_setting_network.*
 
 class NetworkFragment : SettingsMvpBaseFragment<Wdb80Contract.IPresenter>(), Wdb80Contract.IView {
+
+    companion object {
+        private const val ARG_OPEN_CHANGE_WIFI = "openChangeWifi"
+
+        // With openChangeWifi set, the change-WiFi screen is shown on top as soon as this fragment
+        // is resumed for the first time. Otherwise the result behaves like NetworkFragment().
+        @JvmStatic
+        fun newInstance(openChangeWifi: Boolean): NetworkFragment {
+            return NetworkFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_CHANGE_WIFI, openChangeWifi)
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.wdb80_frag_device_setting_network
     override fun registerPresenter(): Class<Presenter> = Presenter::class.java
@@ -38,7 +57,7 @@
     override fun initView() {
         super.initView()
         netWorkChangeWifi_rl.setOnClickListener {
-            startFragment(ChangeWiFiFragment())
+            openChangeWifi()
         }
         netWorkReconfiguration_rl.setOnClickListener {
             val it = Intent(activity, AddDeviceActivity::class.java)
@@ -49,6 +68,25 @@
                 onBack()
             }
         }
+    }
+    override fun onResume() {
+        super.onResume()
+        openRequestedScreen()
+    }
+    // Serves the request made through newInstance. The key is removed first, because this fragment
+    // is resumed again when the user comes back and must then stay on screen. The arguments are
+    // saved with the fragment, so a recreated instance does not repeat the request either.
+    private fun openRequestedScreen() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_CHANGE_WIFI)) {
+            return
+        }
+        args.remove(ARG_OPEN_CHANGE_WIFI)
+        openChangeWifi()
+    }
+    // Shared by the change-WiFi row and the request made through newInstance.
+    private fun openChangeWifi() {
+        startFragment(ChangeWiFiFragment())
     }
     // Replaces the container's current fragment with a fade and records the change on the back
     // stack, so the next popBackStack returns here. The whole transaction is skipped when the
